A video in ContentViewerFragment loses its place whenever the fragment leaves the screen. Coming back always starts it again from the beginning, and it plays even if the user had paused it. For a long lesson video that means finding the spot again after every interruption. The video should return to where it was, playing or paused as the user left it, and this should also hold when the system recreates the fragment from saved state. A video that had finished, or that reports no length, should start from the beginning and play, as it does today.

Today the video branch has no memory. onStop clears the prepared listener and calls stopPlayback, which throws away the player together with its position. When the fragment starts again, the URI is prepared afresh and onPrepared runs the same fixed sequence each time: hide the spinner, request focus, seekTo(1) and start the player. Nothing records where the user was, so onPrepared has nothing better to use than the constant 1.

The second half of the problem is the unconditional mp?.start(). A user who pauses a video to read something in another app comes back to a video that is already running, and running from the start. The playing or paused state matters as much as the position, so I want to remember both and have onPrepared act on both.

Keeping the player alive across onStop would also preserve the place. However, it would hold a decoder and a network stream for a fragment nobody is looking at, and it would do nothing for a recreated fragment. The existing stop and reload cycle is sound. I keep it and only carry two small values across it: a position in milliseconds and a flag that says whether to play.

Two fields cover the case where the same fragment instance returns, including a return from the back stack with a new view. For recreation the values go into the saved state bundle, and onCreate reads them back. The defaults are position 1 and playing, which is exactly what onPrepared does now, so a first opening behaves as before. VideoViewerFragment, which creates this fragment with the type "video", needs no change, because newInstance keeps its signature and its arguments.

The timing of the snapshot needs care. Below API 24, onPause pauses the video itself, and after that isPlaying is false whatever the user was doing. The snapshot therefore has to be taken before that pause call, and onStop must not take another one on those versions, or every return would come back paused.

From API 24 the video keeps playing through onPause, for example in multi-window mode, and is halted only in onStop. The value from onPause can then be minutes old, so onStop takes a fresh one before stopPlayback. I still take the first snapshot in onPause on every version, because the video surface may already be gone by the time onStop runs, and the earlier value is then the best one available.

onSaveInstanceState has no single position in the lifecycle: depending on the platform version it is called before or after onStop. From API 24 I refresh the values there too, which covers the versions where it comes first. Where it comes after onStop, the player is already gone and the refresh must change nothing. That requirement shapes the helper.

VideoView reports a duration of -1 when it has no prepared player. The helper returns without touching the fields when the duration is zero or less, and this one check handles several cases. A call after stopPlayback keeps the good values. Leaving while the video is still loading keeps the place remembered earlier instead of resetting it to zero. A stream with no known length never gets a remembered position, so it keeps the defaults and starts as it does now.

A finished video needs its own rule. Its position sits at or very near its duration, and seeking there would show the last frame and complete at once when played. I treat anything less than 500 milliseconds from the end as finished and put the defaults back, so it starts over and plays. The cost is that a video paused within that last half second also starts over, which seems reasonable to me. A completion listener would be the other way to learn this, but the fragment's own onCompletion belongs to audio playback, and a separate finished flag would have to be cleared again when the user replays the video.

Take a ten-minute video, 600000 ms long, left at 245000 ms while playing. Under the present lines, the return calls seekTo(1) and starts. Under the new ones, the remaining 355000 ms is well above the margin, so onPrepared calls seekTo(245000) and starts. If the user had paused at the same point, the seek is the same and start is not called. Left at 599800 ms, only 200 ms remain, so the fields go back to 1 and playing, and the video restarts.

I write both values to the bundle unconditionally instead of only when a video view exists. A fragment on the back stack can be recreated and saved again without ever building its view. If saving depended on the view, the second save would drop the place that the first one kept. For images and documents the bundle then carries two unused defaults, which is harmless.

Some limits remain. seekTo may land on a keyframe slightly before the requested position, so a few moments of video can repeat. Below API 24, a fragment that is paused and resumed without being stopped still stays paused, as it does today. Restoring after recreation also depends on the host activity keeping the restored fragment instead of replacing it with a new one from newInstance; that still has to be checked in the activities that use this fragment.

The tests worth having follow these branches. A playing video that is stopped and started should seek to its old position and start, and a paused one should seek and not start. A position of 599500 ms in the 600000 ms video leaves exactly 500 ms and should be kept, while 599501 ms should start over. Stopping a second time before the video is prepared must leave the remembered values alone.

Two further tests should pin the platform differences. Below API 24, a video that was playing before onPause must still be recorded as playing after onStop, because that is the case a careless second snapshot would break. Saving and recreating the fragment, with onSaveInstanceState called both before and after onStop, should give the same position and flag in both orders.

@@ -3,8 +3,10 @@
  * Images load through Glide into a zoomable view, video plays in a VideoView, and plain text is
  * fetched off the main thread. PDF and office files open in the Google Docs viewer inside a
  * WebView, and audio gets a tap-to-play image. onCreate must read the arguments before
- * onCreateView uses them. Video playback is driven by onStart, onPrepared and onStop, and the end
- * of audio playback swaps the player view back to the image.
+ * onCreateView uses them. Video playback is driven by onStart, onPrepared and onStop. The video's
+ * position and its playing or paused state are remembered when the fragment leaves the screen and
+ * kept in the saved state, so that onPrepared can restore them. The end of audio playback swaps
+ * the player view back to the image.
  */
 package app.assignment.detail2
 
@@ -67,7 +69,29 @@
     var audioPlayerView: AudioPlayerView? = null
 
 
+    /**
+     * Position in milliseconds that onPrepared seeks to; updated by rememberPlayback.
+     */
+    private var videoPosition = VIDEO_START_MS
+    /**
+     * Whether onPrepared starts the video; false only when the user had paused it.
+     */
+    private var videoShouldPlay = true
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_SHOULD_PLAY = "video_should_play"
+
+        /**
+         * Start position of a video that has no remembered place.
+         */
+        private const val VIDEO_START_MS = 1
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 500
+
         /**
          * contentType may be null here, but onCreate throws on a missing type, so callers must
          * pass one.
@@ -135,6 +159,12 @@
             mContentType = getString("content_type")!!
             mContentPath = getString("content_path")!!
         } ?: throw RuntimeException("Invalid arguments")
+
+        // Present only when the fragment is recreated; otherwise the field defaults stand.
+        savedInstanceState?.run {
+            videoPosition = getInt(STATE_VIDEO_POSITION, VIDEO_START_MS)
+            videoShouldPlay = getBoolean(STATE_VIDEO_SHOULD_PLAY, true)
+        }
     }
 
     override fun onCreateView(
@@ -273,6 +303,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which isPlaying no longer tells what the user had chosen.
+        rememberPlayback()
+
         // Below API 24 the video pauses here; from API 24 it keeps playing through onPause and is
         // halted only in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -280,11 +313,14 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Runs once the URI set in onStart is prepared: the spinner is hidden and playback begins.
+        // Runs once the URI set in onStart is prepared: the spinner is hidden and the video goes to
+        // its remembered position. It plays from there unless the user had left it paused.
         videoProgress?.run { ViewUtils.hide(this) }
         videoView?.requestFocus()
-        videoView?.seekTo(1)
-        mp?.start()
+        videoView?.seekTo(videoPosition)
+        if (videoShouldPlay) {
+            mp?.start()
+        }
     }
 
     override fun onStart() {
@@ -298,9 +334,52 @@
 
     override fun onStop() {
         super.onStop()
-        // The listener is cleared first so that onPrepared cannot start the stopped player.
+        // From API 24 the video may have played on since onPause. Below that, onPause has already
+        // paused it, and a second look would wrongly record it as paused by the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            rememberPlayback()
+
+        // The listener is cleared before stopPlayback so that onPrepared cannot start the stopped
+        // player.
         videoView?.setOnPreparedListener(null)
         videoView?.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; after it, the player
+        // is gone and rememberPlayback keeps the values taken in onStop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            rememberPlayback()
+
+        // Written even without a video view, because a fragment on the back stack can be recreated
+        // and saved again before its view is built.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_SHOULD_PLAY, videoShouldPlay)
+    }
+
+    /**
+     * Records where the video is and whether it is playing, for the next onPrepared. A finished
+     * video is set to play again from the start.
+     */
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+
+        // Not positive while no player is prepared or when the stream has no known length; the
+        // values remembered so far are then kept.
+        val duration = view.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = view.currentPosition
+        if (duration - position < VIDEO_END_MARGIN_MS) {
+            videoPosition = VIDEO_START_MS
+            videoShouldPlay = true
+        } else {
+            videoPosition = maxOf(position, VIDEO_START_MS)
+            videoShouldPlay = view.isPlaying
+        }
     }
 
     override fun onDestroyView() {
